Each TV bind status sync directive should be answered with exactly one result event. Today the module trusts the listener completely. If the listener runs both callbacks, or one of them twice, the server receives contradictory or duplicate events for the same token. If the listener throws before reporting, nothing is ever sent. A callback that arrives after the module has been released still sends through the message sender. The module itself should guarantee one answer per directive: the first reported outcome wins, a throwing listener counts as a failure, and release silences syncs that are still outstanding.

Today `handleDirective` hands the listener two lambdas. Each one calls `sendSyncEvent` with `payload.token`, one with the succeeded event name and one with the failed event name. Nothing ties the two lambdas together, and nothing stops either from running more than once. The comment next to the call even says so: running both sends both events. The only party enforcing "one answer per directive" is the listener. The listener lives elsewhere, probably runs asynchronous network work, and may call back from another thread.

Two example inputs show the problem. First, a directive carries token "t1", and the listener runs `succeeded` and later, through some retry path, `failed`. The present lines send a TV_BIND_STATUS_SYNC_SUCCEEDED event with "t1" and then a TV_BIND_STATUS_SYNC_FAILED event with "t1". Second, the listener throws a RuntimeException before touching either runnable. The exception propagates out of `handleDirective` and no event is sent at all, so the directive is never answered.

The third gap concerns release. The class header says release holds nothing to free, and that is true today. The catch is that the lambdas handed out earlier keep a live path to `messageSender`. A callback that fires after `release()` still builds a `MessageIdHeader` and calls `sendEvent`, even though the module has been shut down.

All three problems have one root: the "outcome" of a sync is not an object the module owns. So I give it one. A small private inner class, `SyncOutcome`, holds the token and an `AtomicBoolean`. Its `succeed` and `fail` methods both go through a single `report` method. That method uses `compareAndSet(false, true)`: only the first caller sends its event, and every later call is logged and dropped. Passing `outcome::succeed` and `outcome::fail` as the two runnables keeps the `SyncListener` interface exactly as it is. `TvBindStatusSyncListener` still implements `handleTvBindStatusSync(String, Runnable, Runnable)`, and `AssistantModuleManager` still just constructs the module and sets the listener, so neither has to change.

I use an atomic flag rather than a plain boolean or a synchronized block because the callbacks may arrive on different threads than `handleDirective`. The check and the set must be one step, or two racing callbacks could both pass. An alternative the code suggests is to keep a map from token to state in the module. That breaks down if two directives ever share a token, and it needs cleanup logic of its own. One object per directive is simpler and matches the scope of the callbacks exactly.

For the throwing listener, I wrap the call in a try/catch on RuntimeException. The handler logs with the same `Logs.i("TAG", ...)` call the file already uses, calls `outcome.fail()`, and then rethrows. Rethrowing keeps today's behaviour for whoever calls `handleDirective`: the exception still escapes exactly as before. The only difference is that the server now gets a failed event first. If the listener had already reported success before throwing, `fail()` just hits the already-closed flag and is ignored, so the first answer stands. I deliberately do not convert the exception into a `HandleDirectiveException`. I would have to guess at its constructors, and the method's exception contract towards the framework should stay as it is.

For release, the module keeps the outcomes that have not yet reported in a concurrent set. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which works on older runtimes too. An outcome goes into the set before the listener is called. This matters because a listener that answers synchronously removes it again inside `report`, and the order must not let a finished outcome linger. `release()` walks the set, calls `cancel()` on each outcome, which marks it done without sending anything, and then clears the set. A late callback then finds the flag already set and only logs. I chose to send nothing on release rather than fire failed events for every pending sync, because the sender may already be shutting down and release should not start new traffic.

Some edge cases need care. If no listener is set, the directive is still dropped without any event, exactly as the existing comment says. I leave that policy alone, because the task does not ask for it and the check is unchanged. A directive whose payload is not a `TvBindStatusSyncPayload` is also untouched. Identity equality is what the set needs, since each directive gets its own outcome even when tokens repeat, so `SyncOutcome` defines no equals. The `sendSyncEvent` method itself is unchanged: same header construction, same message id reuse, same log line for events that are actually sent.

Revisiting the two examples under the new lines: in the first, token "t1" produces one TV_BIND_STATUS_SYNC_SUCCEEDED event, and the later `failed` call only logs "ignored ... sync already closed". In the second, the throwing listener produces one TV_BIND_STATUS_SYNC_FAILED event with "t1", and then the same RuntimeException reaches the caller. A third case: `release()` runs while "t1" is still pending, and a later `succeeded` sends no event.

Several comments become false and have to be mended. The class header must no longer claim that release holds nothing, and it should state the single-answer rule. The comment above the listener call, which says running both callbacks sends both events, is replaced with one describing the shared outcome. The new field and inner class get short javadoc in the file's style. The imports grow by `Collections`, `Set`, `ConcurrentHashMap` and `AtomicBoolean`, all from the standard library.

A test should pin down several cases, each using a mock `IMessageSender`. A listener calling both runnables yields exactly one `sendEvent`, carrying the first outcome's name. Calling the same runnable twice yields one event. A throwing listener yields one failed event, and the exception still surfaces from `handleDirective`. An early success followed by a throw yields only the success. Runnables invoked after `release()` produce no `sendEvent` at all. A listener that completes synchronously leaves nothing pending afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the TV bind status sync directive by passing its URL to a single SyncListener together
  * with two callbacks. It then sends a succeeded or failed event back carrying the directive's
- * token, depending on which callback the listener runs. No client context is reported, and release
- * holds nothing to free.
+ * token, depending on which callback the listener runs. Only the first callback to run sends an
+ * event; a listener that throws answers with the failed event, and release closes syncs still
+ * waiting so late callbacks send nothing. No client context is reported.
  */
 package com.baidu.duer.commons.dcs.module.business;
 
@@ -17,7 +18,11 @@
 import com.baidu.duer.dcs.util.message.HandleDirectiveException;
 import com.baidu.duer.dcs.util.message.MessageIdHeader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 处理业务
@@ -28,6 +33,13 @@
      * handling.
      */
     private SyncListener syncListener = null;
+
+    /**
+     * Syncs whose listener has not yet reported a result; release() closes them so late callbacks
+     * send nothing.
+     */
+    private final Set<SyncOutcome> pendingSyncs =
+            Collections.newSetFromMap(new ConcurrentHashMap<SyncOutcome, Boolean>());
 
 
     /**
@@ -61,9 +73,18 @@
         if (BusinessConstants.Directives.TV_BIND_STATUS_SYNC.equals(name) && syncListener != null) {
             if (directive.payload instanceof TvBindStatusSyncPayload) {
                 TvBindStatusSyncPayload payload = (TvBindStatusSyncPayload) directive.payload;
-                // Both callbacks capture the same token, so whichever one the listener runs, the
-                // event names the directive it answers; running both would send both events.
-                syncListener.handleTvBindStatusSync(payload.url, () -> sendSyncEvent(BusinessConstants.Events.TV_BIND_STATUS_SYNC_SUCCEEDED, payload.token), () -> sendSyncEvent(BusinessConstants.Events.TV_BIND_STATUS_SYNC_FAILED, payload.token));
+                // Both callbacks report through one outcome bound to the directive's token, so
+                // only the first callback the listener runs sends an event; later calls are ignored.
+                SyncOutcome outcome = new SyncOutcome(payload.token);
+                pendingSyncs.add(outcome);
+                try {
+                    syncListener.handleTvBindStatusSync(payload.url, outcome::succeed, outcome::fail);
+                } catch (RuntimeException e) {
+                    // A listener that throws before reporting still answers the directive.
+                    Logs.i("TAG", "handleTvBindStatusSync threw: " + e);
+                    outcome.fail();
+                    throw e;
+                }
             }
         }
     }
@@ -78,7 +99,12 @@
 
     @Override
     public void release() {
-
+        // Syncs still waiting on the listener are closed without an event: the sender may no
+        // longer be usable, so a late callback is dropped rather than reported.
+        for (SyncOutcome outcome : pendingSyncs) {
+            outcome.cancel();
+        }
+        pendingSyncs.clear();
     }
 
     @Override
@@ -88,6 +114,40 @@
         // TvBindStatusSyncPayload, the payload type handleDirective checks for.
         map.put(getNameSpace() + BusinessConstants.Directives.TV_BIND_STATUS_SYNC, TvBindStatusSyncPayload.class);
         return map;
+    }
+
+    /**
+     * The single result of one TV bind status sync: the first of succeed or fail sends the
+     * matching event carrying the token, and every later call, or any call after cancel, is ignored.
+     */
+    private final class SyncOutcome {
+        private final String token;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        SyncOutcome(String token) {
+            this.token = token;
+        }
+
+        void succeed() {
+            report(BusinessConstants.Events.TV_BIND_STATUS_SYNC_SUCCEEDED);
+        }
+
+        void fail() {
+            report(BusinessConstants.Events.TV_BIND_STATUS_SYNC_FAILED);
+        }
+
+        void cancel() {
+            done.set(true);
+        }
+
+        private void report(String eventName) {
+            if (!done.compareAndSet(false, true)) {
+                Logs.i("TAG", "sendSyncEvent: ignored " + eventName + ", sync already closed");
+                return;
+            }
+            pendingSyncs.remove(this);
+            sendSyncEvent(eventName, token);
+        }
     }
 
 
